When the hosting activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open, the upload control forgets everything. The chosen picture's URL and name are lost, so validation reports "please upload" for a picture the user already chose. The label reappears as if nothing was picked. The "this control started the pick" flag also resets, so a pick that finishes after recreation is not routed back to the control that opened it. The control should keep its chosen file, name and pending-pick status across recreation and show the picture again.

Today the control keeps all of its user-facing state in plain fields: url, imageName and isCurrent. Nothing writes them anywhere when the view hierarchy is torn down. When the activity is recreated, the inflation constructor runs again and calls init. init hides the image container and leaves only the upload label showing. url is null again, imageName is null, and isCurrent is back to false. Every piece of information about the earlier pick is gone.

The clearest symptom is in isValid. It first checks General.isNullOrWhiteSpace(this.url) and, when that is true, builds a ValidationObj with getEmptyErrorMessage(). Take a user who picked a picture stored at "uploads/a.jpg" and then rotates the phone. Today url becomes null after recreation, so isValid returns false with the "upload image of <title>" message. The form refuses to submit even though a picture was chosen. After the change, url is "uploads/a.jpg" again. It ends with ".jpg", which is one of the default suffixes set by the three-argument setTitle, so isValid returns true with an empty message. The image container is visible again as well.

The second symptom is less visible but worse. showDialog sets isCurrent to true, and the host fragment uses getIsCurrent to tell that a pick is pending. It probably also uses it to decide which control should receive the result. Opening the camera is exactly the moment the system is most likely to destroy the activity. When the activity comes back, isCurrent is false, so the result has nowhere to go. Keeping isCurrent in the saved state means the flag is still true until showImage clears it, which is what its Javadoc promises.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass as the parcel. I prefer it to making each host copy the URL into its own bundle. There are at least four hosts: two registration screens, a settings screen and a ticket fragment. All of them would need the same bookkeeping, and the control already owns these values. A static map keyed by something would not survive process death, which is precisely the camera case.

I save only url, imageName and isCurrent. The title, the allowed suffixes and the callbacks all come from setTitle, setFileType and the setters, which the hosts call while building their screens. A recreated host probably calls them again before state is restored, so saving them would duplicate work and could even overwrite a deliberate new configuration. uploadTxt comes from the layout attributes and is rebuilt by the constructor. Keeping the parcel small also keeps the read and write order easy to verify. The reads in the parcel constructor must mirror writeToParcel exactly: a string, a string, then an int for the flag.

isCurrent is declared as Boolean, not boolean. When saving, I use Boolean.TRUE.equals(this.isCurrent) so the parcel stores a primitive without unboxing the field directly. On restore, the primitive is boxed back into the field.

Restoring the display is the delicate part. The obvious candidate is showImage, but it has side effects that are wrong on restore. It forces isCurrent to false, which would immediately undo the restored pending-pick flag. It also calls baseFragment.hideProgressBar and showSelectedImageDoneCallback, which signal "a freshly chosen picture has arrived" to the host. Instead, a private helper reloads the image through imageView.loadImageFromUrl with a callback that only logs. It then calls hideProgress, which already derives the resting state from url: a blank url gives only the upload label, and any other value gives the image container with the image visible. When url is blank, the helper also clears the bitmap with the same transparent resource that showProgress and deleteImage use.

Children are a concern too. The layout gives its inner views fixed ids: the upload label, the other-image button, the progress bar and the image. A screen with several of these controls therefore has several children with the same id. By default, the framework's save and restore walks into each child and stores state in one SparseArray keyed by id, so sibling controls overwrite each other's child state. Because the control rebuilds its children from url anyway, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the control's own SavedState is stored, and the shared-id clash disappears. I name the parameter states rather than container so it does not shadow the container field.

Consider the edge cases. The framework saves and restores a view only if it has an id. Controls built in code, like the ones the image adapter creates with new UploadFileControl(activity), get no id and keep today's behaviour; that is acceptable and worth noting in the Javadoc. A state from something other than SavedState is passed to the super implementation unchanged. A null url is fine, because Parcel.writeString and readString handle null, and restoring null reproduces the fresh state. Restoring an empty string after deleteImage reproduces the deleted state, which is also correct: isValid still reports the empty message.

Ordering relative to the hosts matters. The settings screen probably calls setUrl with the server's image URL while building, and the framework restores view state afterwards. The restored url therefore wins over the server value. That is the intent, because the saved value is the user's newer choice, or the same value again if nothing changed. Both hosts that read getImageName get the restored name back too.

isImageStillLoading keeps working unchanged, because the restore path starts a real load on imageView. A host that waits for the load, as the ticket fragment does, will wait for the reloaded image as it would for a fresh one.

Beyond the new methods, several comments have to stay true. The class header says isCurrent is cleared by showImage, and it should add that the three pick values survive recreation. The isCurrent field Javadoc should say the flag is kept in the saved state. The url and imageName fields get short notes that they are saved too. deleteImage's comment gets a sentence saying the cleared state is what a recreation restores. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin the round trip. Set url to "uploads/a.jpg", imageName to a name and isCurrent to true through showDialog or the field, then call onSaveInstanceState. Write the result to a Parcel, read it back through SavedState.CREATOR, and feed it to onRestoreInstanceState on a fresh control. getUrl, getImageName and getIsCurrent must match. isValid must return true, and the upload label must be gone while the container is visible. A second case should restore after deleteImage and expect the empty message and the visible label. A third should place two controls with distinct ids in one layout and check that each gets its own url back.

None of the existing public methods change their signatures or results. setTitle, showProgress, showImage, deleteImage and isValid behave exactly as before during normal use; only recreation behaves differently.

@@ -5,7 +5,8 @@
  * then supplies the fragment, the pick callback and the extension list that onClick, showDialog
  * and isValid use. showProgress, hideProgress, showImage and deleteImage switch the upload label,
  * progress bar, image and container between states, mostly keyed on whether url is blank.
- * isCurrent is set when this control opens the picker and cleared by showImage.
+ * isCurrent is set when this control opens the picker and cleared by showImage. url, imageName and
+ * isCurrent are kept in the saved instance state, so a recreated activity shows the same pick.
  */
 package com.velrotix.jerusalem.controls;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,14 +57,21 @@
     String title;
     /**
      * Set true by showDialog and reset by showImage, so it stays true only while a pick started
-     * from this control is pending, and getIsCurrent exposes it.
+     * from this control is pending, and getIsCurrent exposes it. It is kept in the saved state, so
+     * a pick that outlives a recreation of the activity is still routed to this control.
      */
     Boolean isCurrent = false;
 
+    /**
+     * Kept in the saved state together with url.
+     */
     String imageName;
 
     ImageView deleteImage;
 
+    /**
+     * Kept in the saved state; restoring it shows the image again through restoreDisplayedImage.
+     */
     String url;
     IExecutable<UploadFileControl> onDelete;
     IExecutable<Boolean> onIsStartPickImage;
@@ -153,6 +164,21 @@
 
             }
         });
+    }
+
+    /**
+     * The child views are rebuilt from url in onRestoreInstanceState, so their own state is not
+     * saved. This also keeps several controls in one layout, whose children share ids, from
+     * overwriting each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     /**
@@ -213,6 +239,26 @@
             imageView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the restored url without running the pick callbacks: unlike showImage it keeps
+     * isCurrent, does not hide the fragment progress bar and does not call
+     * showSelectedImageDoneCallback. The image is loaded again and hideProgress then picks the
+     * upload label or the image container from url.
+     */
+    private void restoreDisplayedImage() {
+        if (!General.isNullOrWhiteSpace(this.url)) {
+            imageView.loadImageFromUrl(this.url, new IExecutable<Void>() {
+                @Override
+                public void execute(Void param) {
+                    Log.d(TAG, "restored image loaded" + new Date().toString());
+                }
+            });
+        } else {
+            imageView.setImageResource(android.R.color.transparent);
+        }
+        hideProgress();
     }
 
     /**
@@ -263,7 +309,8 @@
 
     /**
      * Resets to the empty state with url and imageName set to empty strings, so isValid afterwards
-     * reports the empty message; onDelete runs last and sees the control already cleared.
+     * reports the empty message; onDelete runs last and sees the control already cleared. The
+     * cleared values are also what a later recreation of the activity restores.
      */
     public void deleteImage() {
         upload.setVisibility(VISIBLE);
@@ -281,6 +328,9 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Also true after a recreation of the activity when the pick was still pending at save time.
+     */
     public Boolean getIsCurrent() {
         return isCurrent;
     }
@@ -290,9 +340,43 @@
         return this.url;
     }
 
+    /**
+     * Only stores the value; a saved state restored afterwards replaces it with the saved url.
+     */
     public void setUrl(String url) {
         this.url = url;
 
+    }
+
+    /**
+     * Keeps the chosen url, the image name and the pending-pick flag across a recreation of the
+     * activity, so a picture that was already chosen is shown again instead of the empty upload
+     * label. The framework only saves and restores controls that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.url = this.url;
+        state.imageName = this.imageName;
+        state.isCurrent = Boolean.TRUE.equals(this.isCurrent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.url = savedState.url;
+        this.imageName = savedState.imageName;
+        this.isCurrent = savedState.isCurrent;
+        restoreDisplayedImage();
     }
 
     @Override
@@ -408,4 +492,45 @@
         return imageView.isInProgress();
 
     }
+
+    /**
+     * Parcelable holder for the values written by onSaveInstanceState; the order of writes in
+     * writeToParcel must match the order of reads in the parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        String url;
+        String imageName;
+        boolean isCurrent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.url = in.readString();
+            this.imageName = in.readString();
+            this.isCurrent = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.url);
+            out.writeString(this.imageName);
+            out.writeInt(this.isCurrent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
